The contact list adapter has no way to tell the screen that hosts it which contact the user tapped. It only reports changes a row makes to itself, so the contact picker and the main screen must reach into the RecyclerView to work out what was touched. Hosting screens should be able to register for taps on whole rows and receive the tapped contact together with its position in the list. A tap that arrives while a row is leaving the list should be ignored. Nothing should change for screens that never register.

Today the adapter has one channel back out of its rows. Each ContactViewHolder gets the adapter as its OnItemUpdated, and onItemUpdated turns a reported position into notifyItemChanged. That channel only runs from holder to adapter and only means "rebind this row". Nothing carries a user's choice of a contact out to whoever built the adapter. One of the screens that builds it is a contact picker, so the missing piece is exactly the thing a picker is for.

The cause is that onCreateViewHolder wires the holder only to the adapter and leaves the row's root view without a listener. The adapter itself has no listener type and no field for one. A hosting activity could attach a RecyclerView.OnItemTouchListener with a gesture detector, or walk from a child view up to its holder. Both are fiddly, and both would be repeated in each screen that shows contacts.

I want a small callback interface nested in the adapter, a nullable field for it, and a public setter. The row's itemView gets a single click listener in onCreateViewHolder, when the holder is made. I attach it there and not in onBindViewHolder, because binding runs again for every recycled row and after every onItemUpdated. Creating a new listener object on each bind would be wasteful, and the position captured at bind time can go stale. Instead the listener asks holder.getAdapterPosition() at the moment of the tap. That value tracks inserts and removals that RecyclerView already knows about. The listener field is also read at tap time, so a screen can set or swap the listener after the rows exist, or clear it by passing null.

I also considered giving ContactViewHolder its own click callback, next to setOnItemUpdated. That would mean changing a class outside this file, whose constructor already takes nine arguments. The adapter already owns the list and the mapping from position to ContactImpl, so it is the natural place to turn a tap into a contact. I keep a plain interface and a setter rather than a new constructor argument. Both existing constructor calls then compile and behave exactly as they do now.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. In that case the tap is dropped rather than passed on as -1. The list is the caller's own, held by reference and not copied. If the caller has shrunk it without telling the adapter yet, the position could run past the end, so the check also compares against mContacts.size() before calling get. With no listener set, a tap does nothing. The row view does become clickable because of the listener, which is harmless. The holder's own controls, such as the Invite button in invite mode, are child views and probably still consume their own taps before the row sees them. It still has to be checked that ContactViewHolder does not set a click listener on its itemView itself, because that would replace this one.

As an example, take a list of three contacts, with the user tapping the second row. Under the present lines the tap reaches no code in the adapter, and the activity learns nothing. Under the new lines, getAdapterPosition() gives 1, the guard passes since 1 is below the size of 3, and the listener receives mContacts.get(1) and 1. As a second example, suppose the same row is tapped while its removal animation runs. The position is NO_POSITION, so onRowClicked returns without calling the listener, and no IndexOutOfBoundsException is thrown from get(-1).

The holder variable in onCreateViewHolder has to become final so the anonymous View.OnClickListener can capture it. That keeps the file's existing pre-lambda style and needs an import of android.view.View. The file's header comment describes how holders talk back to the adapter, so it should also mention that taps are passed on to an optional listener. That way it stays accurate.

The interface's javadoc should say what the position means: it is the index into the list handed to the constructor at the time of the tap. Callers who keep their own copy of that list can then use it directly. The method name onContactClick and the setter name setOnContactClickListener are the names callers will use, so they should follow the OnItemUpdated and setOnItemUpdated naming already in use here.

A test should cover a few cases. A performClick on a bound row's itemView delivers the contact at that row and its index. No call happens when the listener is null or has been cleared. A click on a holder whose getAdapterPosition is NO_POSITION is swallowed. Setting the listener after the holders were created still takes effect on the next tap. The existing onItemUpdated path is not touched, so an update from a holder should still lead to a rebind of just that position.

@@ -2,13 +2,15 @@
  * Feeds a list of ContactImpl to ContactViewHolders inflated from contact_list_item. Every holder
  * shares one picture manager, the display settings and two parallel lists of language codes and
  * names. A holder calls onItemUpdated when its contact changes, and the adapter then has that row
- * bound again.
+ * bound again. Taps on a whole row are passed on, with the contact and its position, to an
+ * optional OnContactClickListener set by the hosting screen.
  */
 package com.peltemex.bable.contact.contact;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.peltemex.bable.R;
@@ -25,6 +27,14 @@
  * The contact list's rows: in invite mode with Invite, otherwise with the language flag.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> implements ContactViewHolder.OnItemUpdated {
+    /**
+     * Receives taps on a whole row. The contact is the one at the tapped row when the tap happens,
+     * and the position is its index in the list given to the constructor.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactImpl contact, int position);
+    }
+
     private final Context mContext;
     private final List<ContactImpl> mContacts;
     private final ContactPictureManager mPictureManager = new ContactPictureManager();
@@ -38,6 +48,11 @@
      */
     private final List<String> mLanguageCodes = new ArrayList<>();
     private final List<String> mLanguageNames = new ArrayList<>();
+    /**
+     * May be null, in which case row taps are ignored. Read at tap time, so it can be set or
+     * changed after the holders exist.
+     */
+    private OnContactClickListener mContactClickListener;
 
     public ContactAdapter(Context context, List<ContactImpl> contacts, ContactPictureType pictureType,
                           ContactDescription description, int descriptionType, boolean showInvite) {
@@ -57,10 +72,17 @@
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ContactViewHolder holder = new ContactViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.contact_list_item, parent, false),
+        final ContactViewHolder holder = new ContactViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.contact_list_item, parent, false),
                 mPictureManager, mPictureType, mDescription, mDescriptionType, mShowInvite, mLanguageCodes, mLanguageNames);
         // Lets the holder report a changed row back to this adapter.
         holder.setOnItemUpdated(this);
+        // The position is looked up at tap time, since the one bound last may be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -85,4 +107,19 @@
         // RecyclerView then calls onBindViewHolder again for just this position.
         notifyItemChanged(position);
     }
+
+    /**
+     * Sets who is told about taps on a row; null stops the reports.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mContactClickListener = listener;
+    }
+
+    private void onRowClicked(int position) {
+        // A row being removed has no position, and the caller's list may have shrunk unannounced.
+        if (mContactClickListener == null || position == RecyclerView.NO_POSITION || position >= mContacts.size()) {
+            return;
+        }
+        mContactClickListener.onContactClick(mContacts.get(position), position);
+    }
 }
